The row adapters built on the shared data-binding base can only report a plain tap on a row. There is no way to react to a long press, for example to offer delete or share actions on an article or video row. Each list would have to wire long presses itself inside its convert code, and it would lose the position tracking the base already gets right for taps. Rows should report long presses the same way they report taps: optionally, with the row's current position, and with the caller deciding whether the press is consumed.

Today onCreateViewHolder inflates the row binding and puts a single OnClickListener on the binding's root. At click time the listener checks mOnItemClickListener and forwards parent, the clicked view and holder.getAdapterPosition(). Nothing reacts to a long press. The base class owns the row root view, so a long-press hook belongs here. Subclasses such as the article, survey and video adapters only implement getItemLayoutId and the two-argument convert, and none of them can reach the root at creation time without copying this wiring.

A subclass could set a long-click listener on binding.getRoot() inside convert. That would do it again on every bind. It would also capture the bind-time item and position, which go stale after moves, the very problem the existing click code avoids by looking the position up when the click happens. So the natural place is next to the click wiring in onCreateViewHolder, with the same late lookup through the holder.

I keep the shape of OnItemClickListener for the new callback: the same parent, childView and position arguments, so callers can treat both alike. One difference matters. Android's long-click contract returns a boolean that says whether the press was consumed. If it was, the view gives haptic feedback and the tap that would follow on release is suppressed. If it was not, the framework tries a context menu and then lets the normal click through. The new interface therefore returns boolean, and the adapter passes that value back to the framework unchanged. A caller that only wants to observe long presses can return false and still get the tap.

With no long-press listener set, the root's listener returns false. The framework then behaves as it does today with no long-click handler: no haptic feedback, the context-menu fallback, and the ordinary click still fires on release. One side effect is that setOnLongClickListener marks the root long-clickable. This matches how the existing setOnClickListener already marks every row clickable whether or not a tap listener is registered. I could switch long-clickability on and off in onBindViewHolder according to whether a listener exists. But rows bound before the setter is called would then stay wrong until rebound, and that is a worse surprise than a root that is long-clickable and declines the press. I keep it simple and consistent with the tap path.

For position I forward holder.getAdapterPosition() exactly as the tap path does, including NO_POSITION (-1) when the row has left the adapter. Skipping the callback for -1 would look tidier, but the two listeners would then disagree about the same situation. A caller that already guards taps against -1 can reuse that guard. I say this in the comment next to the new wiring, as the existing comment does for taps.

An example under the present code: a VideoListAdapter with three items and a tap listener. A long press on the second row does nothing special. No callback runs, and when the finger lifts after the long-press timeout the tap listener receives onItemClick(parent, rowRoot, 1) as usual; the long press itself simply goes unreported. Under the new code, with a long-press listener that returns true, the same press calls onItemLongClick(parent, rowRoot, 1), the framework plays haptic feedback, and the tap is suppressed. If the listener returns false instead, the callback still runs with position 1, and the tap listener then receives onItemClick(parent, rowRoot, 1) on release.

A second case: the item at position 0 is removed with notifyItemRemoved while its row is still animating out, and the user long-presses it. getAdapterPosition() returns -1, so the long-press listener receives -1, just as a tap listener would. Calling getDataByPosition(-1) there would throw from the list's get, and that is why the comment points it out.

The changes to callers are additive. The adapter gets a new public setter, setOnItemLongClickListener, and a new public nested interface, OnItemLongClickListener, placed beside the existing one. Every subclass keeps compiling as it is, since nothing abstract is added and convert is untouched. The header comment says onCreateViewHolder wires the row's click to the optional listener. That will no longer be the whole story, so I amend it to mention the long press as well. The nested interface gets a short javadoc on the meaning of the return value, because that is the only part of its contract not obvious from the tap interface.

I considered putting the item itself in the callback instead of the position. Tap listeners receive a position today, and callers pair it with getDataByPosition. Handing over an item here would make the two listeners work differently for no real gain, and resolving it would also hide the -1 case behind an exception inside the adapter.

A test alongside the existing adapter tests, which already create a DataBoundViewHolder for the home function adapter through onCreateViewHolder(parent, 0), should pin down several things. Bind a list, register a long-press listener, and call performLongClick on holder.itemView. The listener should receive the bound position, and performLongClick should return whatever the listener returned. With no listener registered, performLongClick should not report the press as handled by the adapter, and the tap listener should still work afterwards. A holder whose row has been removed should deliver -1 to the long-press listener.

@@ -1,6 +1,7 @@
 /*
  * Generic adapter in which each row is a data-binding layout. onCreateViewHolder inflates the
- * layout the subclass names for the view type and wires the row's click to the optional listener.
+ * layout the subclass names for the view type and wires the row's click and long click to the
+ * optional listeners.
  * onBindViewHolder passes the list item to the subclass's convert and applies the binding
  * immediately. The item list is replaced as a whole through setDatas.
  */
@@ -24,6 +25,7 @@
 
     private List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setDatas(List<T> datas) {
         // The list passed in is stored as given, not copied. A null list makes getItemCount throw.
@@ -37,6 +39,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Rows created before this call pick it up too,
+     * since the listener is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public abstract int getItemLayoutId(int viewType);
@@ -62,6 +72,16 @@
                 mOnItemClickListener.onItemClick(parent, v, holder.getAdapterPosition());
             }
         });
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                // Not consumed: the framework falls back to its default handling and the row's
+                // click still fires on release.
+                return false;
+            }
+            // As for clicks, the position is looked up at press time and is NO_POSITION (-1) when
+            // the row is no longer in the adapter.
+            return mOnItemLongClickListener.onItemLongClick(parent, v, holder.getAdapterPosition());
+        });
         return holder;
     }
 
@@ -82,6 +102,14 @@
         void onItemClick(ViewGroup parent, View childView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also suppresses the click that would
+         * follow on release; returns false to let the default handling and the click go ahead.
+         */
+        boolean onItemLongClick(ViewGroup parent, View childView, int position);
+    }
+
     public static class DataBoundViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final B binding;
 
